Once a topic's first page has been cached, binding that topic again always shows the cached reply, so a horizontal row cannot pick up changes to the topic on the server. A screen that shows such a row needs a way to ask for the topic afresh. The apps already on show should stay in place until new ones arrive, and an empty or failed answer should leave the row as it was. After a successful refresh the row starts again from its first app and pages on from there. Rows filled directly by the caller are unaffected.

In setTopicData the first thing consulted is HiAppBaseStore.hotTopics. If it holds a reply for mTopicId, that reply goes straight to mTopicDetailRetrieveListener and, as the comment there says, is put back into the cache. Nothing on that path asks how old the reply is. The server is asked for the first page only when the cache has no entry, so after one good reply the first page is fixed for as long as the entry lives.

Take a topic cached with 15 apps, whose first app is later replaced on the server. Today a second setTopicData for it takes the non-null branch and shows the same 15 apps with the old first one. With a refresh entry point, the row still shows those 15 at once, then a request at offset 0 for 15 items returns the new set, which replaces the list and overwrites the cache entry. A later bind then starts from the fresh reply as well.

I considered clearing the cache entry and calling setTopicData again, but that needs the original appInfo and position, and a bind is written for a new topic rather than for one already on screen. It would also lose the good cached reply if the request failed. An expiry time on cached replies is another route, but it changes what every existing bind does and needs a lifetime I have no basis for choosing. An explicit method, refreshTopicData, leaves present callers alone: the hot-topic container binds through setTopicData, while the detail screen and the list adapter pass their own lists.

The merge listener already does most of the work: it replaces the list or appends to it, caches first pages, decides whether more exist and shows or hides the view. I want to reuse it, but only for a reply that has items, because it can also hide the row. So the refresh request gets its own small listener, which returns early on a null or empty reply and otherwise sets mLoadPage to 0 and mIsCanMore to true before handing the reply over. Those two assignments wait for success on purpose: if they ran when the request is sent, a failure would leave a long list with its page index back at the beginning.

The delicate case is a refresh while a further page is in flight. Say the total is 40, 30 apps are loaded and page 2 has been requested, so mLoadPage is 2 and mIsLoadingMore is true. If that page arrived after the refreshed first page, it would be treated as a first page or appended out of place. The existing serial handles this: bumping mBindSerial makes boundListener drop the late reply.

Dropping it has a cost, though, since nothing would then clear mIsLoadingMore or take back the advanced index. The refresh therefore steps mLoadPage back to 1 and clears the flag itself. If the refresh comes back empty, the 30 apps remain and the next loadMore advances to 2 and asks for offset 30, exactly the page that was abandoned. If it succeeds with 15 apps, mLoadPage is 0 and the next page is requested at offset 15.

Paging also has to wait while a refresh is pending, otherwise a scroll could start a page that belongs to the old list. I prefer a separate mIsRefreshing flag in the loadMore guard over borrowing mIsLoadingMore, because the step back must happen only when a real page was outstanding. The same flag makes a second refresh during the first a no-op, so repeated taps send a single request.

The view can also hold a list that came from setHorizontalAppListData, where there is no topic to refresh. I keep mIsTopicBound, set by a topic bind and cleared when the caller supplies the data, and the refresh does nothing without it. That method does not bump the serial, and I leave it so, but it clears mIsRefreshing and the refresh listener checks that flag. A refresh reply arriving after the caller has supplied its own list is therefore ignored. A new topic bind clears the flag too, so an abandoned refresh cannot block paging on the next topic.

After a successful refresh I scroll to position 0, since the list may be far shorter than the one the user had scrolled through. One consequence I accept is that a refresh issued while the very first request is pending supersedes that request, and if the refresh comes back empty the row stays as it was. Whether the service layer keeps a cache of its own still has to be checked; this view can only make sure that it asks.

Tests should pin down that a refresh sends a request even when hotTopics has an entry, and that null and empty replies leave the items and visibility alone. They should also cover the 30-of-40 case, checking that the next offset is 30 after a failure and 15 after a success, and that the late page is ignored. Finally, a refresh on a caller-supplied list should send nothing, and a reply overtaken by such a list should change nothing.

@@ -4,7 +4,8 @@
  * and pages further data in as the user scrolls. setHorizontalAppListData instead replaces the
  * list with data supplied by the caller. Scroll events call getVisibleItem, which may call
  * loadMore. loadMore requests the next 15-item page through boundListener, which drops replies
- * that belong to an earlier setTopicData call. Surviving replies reach
+ * requested before the latest setTopicData or refreshTopicData call. refreshTopicData asks for
+ * the first page again without consulting the cache. Surviving replies reach
  * mTopicDetailRetrieveListener. It replaces the list or appends to it, caches first pages, decides
  * whether more pages exist and shows or hides the view.
  */
@@ -78,14 +79,23 @@
      */
     private boolean mIsLoadingMore = false;
     /**
-     * Set to false once a reply shows that all items are loaded, and reset only by setTopicData.
+     * Set to false once a reply shows that all items are loaded, and reset by setTopicData and by
+     * a refresh that brings items.
      */
     private boolean mIsCanMore = true;
     /**
-     * Bumped on each setTopicData call. boundListener captures it, so replies to requests made
-     * before the latest bind are ignored.
+     * Bumped on each setTopicData call and each refresh. boundListener captures it, so replies to
+     * requests made before the latest of these are ignored.
      */
     private int mBindSerial = 0;
+    /**
+     * True while the list belongs to a topic, false once the caller supplies the data itself.
+     */
+    private boolean mIsTopicBound = false;
+    /**
+     * True while a refresh waits for its reply. No further page is requested meanwhile.
+     */
+    private boolean mIsRefreshing = false;
     private String mParentType;
     private String mParentMsg;
 
@@ -215,10 +225,14 @@
         mSearchHotAppItemAdapter.setParentType(mParentType);
         mSearchHotAppItemAdapter.setParentMsg(mParentMsg);
 
+        mIsTopicBound = true;
+        mIsRefreshing = false;
+
         MobileAppListReply mobileAppListReply = HiAppBaseStore.hotTopics.get(mTopicId);
         if (mobileAppListReply != null) {
             // A cached reply goes through the same merge path synchronously with mLoadPage at 0,
-            // so it replaces the list and is put back into the cache.
+            // so it replaces the list and is put back into the cache. refreshTopicData is the way
+            // to get a newer one.
             mTopicDetailRetrieveListener.dataRetrieved(0, mobileAppListReply);
         } else {
             // The first page is requested at offset 0 with 15 items, tagged with the current
@@ -236,10 +250,49 @@
     }
 
     /**
+     * Requests the first page of the bound topic again, even if a reply is cached. The loaded items
+     * stay until a reply with items replaces them; an empty or null reply changes nothing. Ignored
+     * when the caller supplied the list itself or while an earlier refresh is pending.
+     */
+    public void refreshTopicData() {
+        if (!mIsTopicBound || mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
+        // The new serial drops any reply still on its way, so a pending page is stepped back here.
+        final int serial = ++mBindSerial;
+        if (mIsLoadingMore) {
+            --mLoadPage;
+            mIsLoadingMore = false;
+        }
+        AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp)
+                .getMobileTopicDetail(mTopicId, 0, 15, mParentType, mParentMsg, new DataRetrieveListener() {
+                    @Override
+                    public void dataRetrieved(int requestId, Object obj) {
+                        if (serial != mBindSerial || !mIsRefreshing) {
+                            return;
+                        }
+                        mIsRefreshing = false;
+                        MobileAppListReply reply = (MobileAppListReply) obj;
+                        if (reply == null || reply.getMobileAppInfos().size() == 0) {
+                            return;
+                        }
+                        // Back to page 0, so that the merge listener replaces and caches.
+                        mLoadPage = 0;
+                        mIsCanMore = true;
+                        mTopicDetailRetrieveListener.dataRetrieved(requestId, reply);
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                });
+    }
+
+    /**
      * Fills the list directly from the caller without any request. An empty topicName clears the
      * title, and a null listener leaves the previous "more" click handler in place.
      */
     public void setHorizontalAppListData(List<MobileAppInfo> datas, String topicName, String mType, String mMsg, OnClickListener listener) {
+        mIsTopicBound = false;
+        mIsRefreshing = false;
         mLoadPage = 0;
         mParentType = mType;
         mParentMsg = mMsg;
@@ -316,12 +369,13 @@
 
     private void loadMore() {
 
-        if (mIsLoadingMore || !mIsCanMore) {
+        if (mIsLoadingMore || mIsRefreshing || !mIsCanMore) {
             return;
         }
 
         mIsLoadingMore = true;
-        // The page is advanced before the request, so the first call asks for offset 15.
+        // The page is advanced before the request, so the first call after a bind or a successful
+        // refresh asks for offset 15.
         ++mLoadPage;
         AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp)
                 .getMobileTopicDetail(mTopicId, mLoadPage * 15, 15, mParentType, mParentMsg, boundListener());
@@ -329,7 +383,7 @@
 
     private DataRetrieveListener boundListener() {
         // Captures the serial at request time, and the wrapper forwards the reply only if no
-        // setTopicData call has happened since.
+        // setTopicData call and no refresh has happened since.
         final int serial = mBindSerial;
         return new DataRetrieveListener() {
             @Override
